The exit confirmation dialog picks its man or woman wording once, when it is built, from the currently selected city tab. A screen that keeps the dialog and opens it again after the tab changes shows the wrong text, and a screen whose subject has nothing to do with that tab cannot ask for the right one. Each opening should use the wording for the tab selected at that moment, and a caller should be able to fix either wording, or return to following the tab, even while the dialog is open. Callers that choose nothing should otherwise see no difference.

The message is decided in the constructor by one comparison: if CityFragment.tabMode equals 1 the dialog gets edit_info_out_dialog_content_man, and for any other value it gets edit_info_out_dialog_content_woman. The comment above that comparison says outright that the value is read once and that a later change does not update an existing dialog. So the text is a snapshot of a static field that belongs to another screen, taken at construction and not at the moment the user reads it.

Two needs come out of this. The first is freshness: show() only checks the activity and isShowing() before calling super.show(), so a dialog that is kept and opened again repeats whatever it was given at construction. The second is control: the constructor takes nothing but the activity, so the only way to influence the choice is to change CityFragment.tabMode itself, which is a poor thing to ask of a screen that merely wants the correct sentence.

EditInfoActivity keeps its dialog in a field, builds it with only the activity, sets a listener and calls show(). I don't know how much time passes there between building and showing, so I can't say that it displays a stale message in practice. Holding the dialog in a field does make reuse natural, though, and the class should behave properly under that pattern. Whatever I do, the one-argument constructor and that sequence of calls have to keep working without any new step.

For freshness, the simplest answer is to make the same choice again inside show(), just before super.show(). I put it within the existing condition, so a call that will not open anything, because the activity is finishing or the dialog is already up, does not touch the text either. The constructor still makes a first choice, which means mTvContent is filled from the start, as it is now, for any code that looks at it before the first opening.

For control, I considered a second constructor taking the mode, but that would fix the answer at construction again, which is half of the present problem. A setter suits the class better, since setListener already works that way, and it lets a caller change its mind on a dialog it keeps. I also considered accepting an arbitrary string. That is more freedom than the need calls for, and it would scatter the two sentences over the callers when the dialog already knows both.

The type of the setting deserves some care. Reusing the integer convention of tabMode is tempting, but there only 1 has a distinct meaning and everything else counts as woman, so there is no obvious number left for "follow the tab". An enum with FOLLOW_TAB, MAN and WOMAN states the three cases and cannot be confused with a raw tabMode passed by mistake. The field starts as FOLLOW_TAB, so a caller that never uses the setter keeps getting the tab's wording.

Both the constructor and show() need the same decision, and so does the setter, so it moves into one private method, updateContent(). A fixed mode answers directly; otherwise the comparison with 1 is applied exactly as before, including the rule that every other value gives the woman text. I compare with == and don't use a switch, so a null mode simply lands in the branch that follows the tab.

Take a dialog built while tabMode is 1 and opened after it has become 2. Under the present lines the constructor sets the man string and show() leaves it there, so the user reads the man text. With the new lines the constructor still sets the man string, but show() evaluates 2 == 1, gets false and sets the woman string before the window appears. If tabMode stays 1 throughout, both versions show the man text.

Now take a caller that wants the man wording while tabMode is 2. At present the constructor chooses the woman string, and nothing in the class offers another choice. With setContentMode(ContentMode.MAN) the text changes at once, and show() arrives at the man string again because the fixed mode is checked before the tab. Calling the setter on an open dialog updates the visible text straight away, and going back to FOLLOW_TAB reads the tab as it is at that moment. A tab change during an opening has no effect on its own until the next show(), which seems right for a short confirmation.

There is one side effect to accept. mTvContent is a public field, so code elsewhere could write its own text into it before calling show(), and that text would now be replaced when the dialog opens. I know of nothing in EditInfoActivity that does this, but it is worth a search through the other callers. The comments need attention as well: the opening description says the message depends on tabMode alone, and the note about a single read at construction stops being true, so both have to describe the new behaviour.

A test should pin down four things: a dialog built with tabMode 1 and shown with tabMode 2 displays the woman text; a dialog fixed to MAN keeps the man text across openings whatever the tab says; returning to FOLLOW_TAB restores the tab's choice; and a dialog that never calls the setter gives the man text for 1 and the woman text for another value such as 0. Since tabMode is static, each case should restore it afterwards so that the tests don't affect each other.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-width two-button dialog whose message depends on CityFragment.tabMode, and reports
- * the user's choice to a DialogListener. The constructor inflates and installs the layout, binds
+ * Shows a fixed-width two-button dialog whose message is either the _man or the _woman text, and
+ * reports the user's choice to a DialogListener. The message follows CityFragment.tabMode unless a
+ * caller fixes it with setContentMode. The constructor inflates and installs the layout, binds
  * its views, picks the message, wires both buttons to one handler and sets the window width. A
  * click dismisses the dialog first. Then, if a listener is set, it calls onConfirm(0) for the
  * confirm button or cancel for the other one. show and dismiss do nothing once the Activity is
- * finishing.
+ * finishing. Otherwise show picks the message again just before the dialog opens, so a dialog that
+ * is kept and reused matches the tab selected at that time.
  */
 package com.jalranor.yinyin.widget;
 
@@ -27,6 +29,18 @@
 import com.umeng.core.pro.DialogListener;
 
 public class EditInfoOutDialog extends Dialog {
+    /**
+     * Which of the two messages the dialog shows.
+     */
+    public enum ContentMode {
+        /** Follow CityFragment.tabMode, read again each time the dialog opens. */
+        FOLLOW_TAB,
+        /** Always the _man message. */
+        MAN,
+        /** Always the _woman message. */
+        WOMAN
+    }
+
     @BindView(R.id.cancel)
     public View mCancel;
     @BindView(R.id.tv_content)
@@ -35,6 +49,7 @@
     public Button mConfirm;
     public Activity activity;
     public DialogListener listener;
+    private ContentMode contentMode = ContentMode.FOLLOW_TAB;
 
     public EditInfoOutDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -57,14 +72,8 @@
                 }
             }
         };
-        // tabMode is read once, at construction, so a later change does not update an existing
-        // dialog's text. A value of 1 selects the _man string; any other value selects the _woman
-        // one.
-        if (CityFragment.tabMode == 1) {//男
-            mTvContent.setText(R.string.edit_info_out_dialog_content_man);
-        } else {// 女
-            mTvContent.setText(R.string.edit_info_out_dialog_content_woman);
-        }
+        // Only a first choice: show() makes it again, because tabMode may change in between.
+        updateContent();
         mCancel.setOnClickListener(clickListener);
         mConfirm.setOnClickListener(clickListener);
         setCanceledOnTouchOutside(false);
@@ -85,6 +94,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the message to one of the two texts, or lets it follow the selected tab again. Takes
+     * effect at once, also while the dialog is showing.
+     */
+    public void setContentMode(ContentMode contentMode) {
+        this.contentMode = contentMode;
+        updateContent();
+    }
+
     @Override
     public void dismiss() {
         if (activity != null && !activity.isFinishing() && isShowing()) {
@@ -95,7 +113,25 @@
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            updateContent();
             super.show();
         }
     }
+
+    private void updateContent() {
+        boolean man;
+        if (contentMode == ContentMode.MAN) {
+            man = true;
+        } else if (contentMode == ContentMode.WOMAN) {
+            man = false;
+        } else {
+            // A tabMode of 1 selects the _man string; any other value selects the _woman one.
+            man = CityFragment.tabMode == 1;
+        }
+        if (man) {//男
+            mTvContent.setText(R.string.edit_info_out_dialog_content_man);
+        } else {// 女
+            mTvContent.setText(R.string.edit_info_out_dialog_content_woman);
+        }
+    }
 }
